The startup-services home screen shows five recommended institution slots. When a successful refresh returns fewer than five institutions, the leftover slots keep the image, title and tap target from an earlier load, and a successful reply with no list leaves all five untouched. Users then see, and can open, institutions that are no longer recommended. After every successful reply, the slots should match the latest list: filled in order for the institutions it holds, and blank and not tappable for the rest. Only the first five institutions are shown, as today, and the detail page opens as before.

The weakness is in bundJiGou. It loops over list_jigou and, for positions 0 to 4, loads an image, sets a title and attaches a click handler to the text view's parent. The loop is driven by the list, so a slot is touched only if the list has an item at its position. Nothing ever takes an old item back out of a slot.

That is harmless while every reply carries five institutions or more. It goes wrong as soon as one reply is shorter than the one before it. The method's own comment admits as much: with three items, slots four and five keep what they last showed. That reads as a description of behaviour, but for a list of current recommendations it is a defect.

Take a first reply with institutions A, B, C, D and E, then a second with X, Y and Z. Under the present lines the second call rebinds positions 0, 1 and 2, the loop ends, and the row reads X, Y, Z, D, E. D and E are also still live, because their click handlers hold the old items and open the detail page with their ids. With the new lines the same second call gives X, Y, Z and two blank slots that do not react to a tap.

The second case is a status-1 reply whose list is null. The present method wraps everything in a null check on list_jigou, so after A to E it does nothing and all five old institutions stay. I want null to count as zero recommendations, which makes the new code blank all five. An empty list behaves the same way in both versions: today the loop body never runs, and afterwards every slot is cleared.

The direct cure is to let the slots drive the loop instead of the list. I put the five image views and the five text views into two local arrays and walk them by index. For each index there is either an item, and the slot is bound, or there is none, and the slot is cleared. Every slot gets a definite state on each call, so nothing can survive from an earlier one.

The smaller alternative is to keep the chain of five branches and add a clearing step after it for the positions from the list size up to 4. That still needs a way to reach a slot by index, so the arrays would appear anyway, next to five near-identical branches that only exist because there is no such index. Once the arrays are there, one binding helper covers what the five branches do, and the rule about filling and clearing stands in one place.

I leave the ten named view fields alone. Turning them into array fields would be tidier in one sense, but it would spread the work into the code that looks the views up, and this fix does not need that. Building two small arrays per successful reply costs nothing that matters here.

Clearing a slot takes more care than it seems. Images are loaded through ImageLoader, which probably finishes in the background, so a request for D may still be running when the shorter list arrives. If I only set the drawable to null, that late image could land in the slot I have just emptied. So the clearing helper first calls cancelDisplayTask on the image view and only then removes the drawable. The title is removed by setting null text, which TextView treats as empty.

The tap target has a trap of its own. On Android, setOnClickListener makes a view clickable whenever it is called, even with a null listener. Passing null alone would stop the old detail page from opening, but the blank slot could still swallow touches and show pressed feedback. I therefore call setClickable(false) after dropping the listener. When the slot is filled again, setting a real listener makes it clickable once more, so the binding side needs no extra step.

I also considered hiding the slot by changing the visibility of the text view's parent. That parent is where the click handler sits, so it is probably the whole tile, but whether it also holds the image would have to be checked in the layout. Clearing the image view and the text view directly does not depend on that, and it leaves the row's structure in place. The cost is that a blank slot still takes up its space, which I find acceptable for a row of fixed positions.

For filled slots the outcome stays what it is. The helper loads the same image url, sets the same title, and opens CommonWebViewActivity with istransbar true, the same title extra and the id as a string in keyId. The item is a final parameter, so each handler keeps the institution it was bound with, just as the final local does today. With seven items, the present loop visits positions 5 and 6 without binding them; the new loop stops at the last slot, and the screen looks the same.

One visible difference on a first load is worth stating. If the very first successful reply has three items, slots four and five currently show whatever the layout gives them. The new code blanks those two as well. That fits the aim, since a placeholder there would suggest an institution that does not exist. A reply that does not lead to bundJiGou still changes nothing, so a failed refresh does not wipe the row.

Several comments become false or incomplete with this and have to move along. The note on the five slots should say that the remaining ones are blanked, the note on list_jigou should say how null is taken, the note above initRecommendJIGOU must no longer claim that nothing is bound for null, and the one above bundJiGou needs the new rule. The overview at the top gains a short sentence on it too.

A test should pin down the transitions rather than single calls. Five items followed by three must leave the last two slots without drawable, title or click reaction, while the first three open the new ids. Five followed by null must clear all five, and null followed by five must make every slot show its item and respond to taps again. A list of seven must fill the five slots with its first five items. I would also check a clear issued while an image is still loading, since that is the case most easily broken later.

@@ -6,7 +6,7 @@
  * per section. Each request's own listener fills its section when a response with status 1
  * arrives. Pulling down reruns initData, and only the category request's callback ends the refresh
  * spinner. Taps on sections, tags and items start other activities, some only after
- * LoginUtils.checkLogin passes.
+ * LoginUtils.checkLogin passes. Institution slots that have no item in the latest list are blanked.
  */
 package com.solbevel.youcai.activity;
 
@@ -94,7 +94,8 @@
 	private NewsListAdapter newsListAdapter;
 
 	/**
-	 * Five fixed institution slots that bundJiGou fills in list order from list_jigou.
+	 * Five fixed institution slots that bundJiGou fills in list order from list_jigou; slots beyond
+	 * the end of the list are blanked.
 	 */
 	private ImageView iv_jigou_one;
 	private ImageView iv_jigou_two;
@@ -110,7 +111,7 @@
 	private MultiLabelView labelView_ketou;
 	/**
 	 * Latest recommended institutions, set by the initRecommendJIGOU callback just before
-	 * bundJiGou reads them; may be null.
+	 * bundJiGou reads them; may be null, which counts as no recommendations.
 	 */
 	private ArrayList<InvestmentInstitution> list_jigou;
 
@@ -359,7 +360,7 @@
 
 	/**
 	 * Requests institutions with isRecommend "1". A status-1 response always overwrites
-	 * list_jigou, even with null, and bundJiGou then binds nothing.
+	 * list_jigou, even with null, and bundJiGou then blanks every slot that has no item.
 	 */
 	private void initRecommendJIGOU() {
 		HashMap<String, Object> hashMap = new HashMap<>();
@@ -390,80 +391,54 @@
 	}
 
 	/**
-	 * Maps list positions 0 to 4 onto the five fixed slots; the loop visits later items but binds
-	 * them nowhere. With three items, slots four and five keep what they last showed. Clicks
-	 * attach to each text view's parent and open CommonWebViewActivity with istransbar true, a
-	 * title and the item id as a string in keyId.
+	 * Maps list positions 0 to 4 onto the five fixed slots and ignores later items. Every slot is
+	 * set on each call: with three items, slots four and five are blanked, and a null list blanks
+	 * all five.
 	 */
 	protected void bundJiGou() {
-		if (list_jigou != null) {
-			for (int i = 0; i < list_jigou.size(); i++) {
-				// Each click handler keeps the item that was bound to its slot, so a later refresh
-				// does not change what an earlier binding opens.
-				final InvestmentInstitution jigou = list_jigou.get(i);
-				if (i == 0) {
-					ImageLoader.getInstance().displayImage(list_jigou.get(i).getImg_url(), iv_jigou_one);
-					tv_jigou_one.setText(list_jigou.get(i).getTitle());
-					((View) tv_jigou_one.getParent()).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, CommonWebViewActivity.class)
-									.putExtra("istransbar",true)
-									.putExtra("title", "投资机构详情")
-									.putExtra("keyId", jigou.getId()+""));
-						}
-					});
-				} else if (i == 1) {
-					ImageLoader.getInstance().displayImage(list_jigou.get(i).getImg_url(), iv_jigou_two);
-					tv_jigou_two.setText(list_jigou.get(i).getTitle());
-					((View) tv_jigou_two.getParent()).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, CommonWebViewActivity.class)
-									.putExtra("istransbar",true)
-									.putExtra("title", "投资机构详情")
-									.putExtra("keyId", jigou.getId()+""));
-						}
-					});
-				} else if (i == 2) {
-					ImageLoader.getInstance().displayImage(list_jigou.get(i).getImg_url(), iv_jigou_three);
-					tv_jigou_three.setText(list_jigou.get(i).getTitle());
-					((View) tv_jigou_three.getParent()).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, CommonWebViewActivity.class)
-									.putExtra("istransbar",true)
-									.putExtra("title", "投资机构详情")
-									.putExtra("keyId", jigou.getId()+""));
-						}
-					});
-				} else if (i == 3) {
-					ImageLoader.getInstance().displayImage(list_jigou.get(i).getImg_url(), iv_jigou_four);
-					tv_jigou_four.setText(list_jigou.get(i).getTitle());
-					((View) tv_jigou_four.getParent()).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, CommonWebViewActivity.class)
-									.putExtra("istransbar",true)
-									.putExtra("title", "投资机构详情")
-									.putExtra("keyId", jigou.getId()+""));
-						}
-					});
-				} else if (i == 4) {
-					ImageLoader.getInstance().displayImage(list_jigou.get(i).getImg_url(), iv_jigou_five);
-					tv_jigou_five.setText(list_jigou.get(i).getTitle());
-					((View) tv_jigou_five.getParent()).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, CommonWebViewActivity.class)
-									.putExtra("istransbar",true)
-									.putExtra("title", "投资机构详情")
-									.putExtra("keyId", jigou.getId()+""));
-						}
-					});
-				}
+		ImageView[] iv_slots = {iv_jigou_one, iv_jigou_two, iv_jigou_three, iv_jigou_four, iv_jigou_five};
+		TextView[] tv_slots = {tv_jigou_one, tv_jigou_two, tv_jigou_three, tv_jigou_four, tv_jigou_five};
+		int count = list_jigou == null ? 0 : list_jigou.size();
+		for (int i = 0; i < iv_slots.length; i++) {
+			if (i < count) {
+				bindJiGouSlot(iv_slots[i], tv_slots[i], list_jigou.get(i));
+			} else {
+				clearJiGouSlot(iv_slots[i], tv_slots[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shows one institution in a slot. The click attaches to the text view's parent and opens
+	 * CommonWebViewActivity with istransbar true, a title and the item id as a string in keyId.
+	 */
+	private void bindJiGouSlot(ImageView iv_jigou, TextView tv_jigou, final InvestmentInstitution jigou) {
+		ImageLoader.getInstance().displayImage(jigou.getImg_url(), iv_jigou);
+		tv_jigou.setText(jigou.getTitle());
+		((View) tv_jigou.getParent()).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(mContext, CommonWebViewActivity.class)
+						.putExtra("istransbar",true)
+						.putExtra("title", "投资机构详情")
+						.putExtra("keyId", jigou.getId()+""));
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot that has no institution, so nothing from an earlier load stays visible or
+	 * can be tapped.
+	 */
+	private void clearJiGouSlot(ImageView iv_jigou, TextView tv_jigou) {
+		// An image still loading for the previous item must not land in the emptied slot.
+		ImageLoader.getInstance().cancelDisplayTask(iv_jigou);
+		iv_jigou.setImageDrawable(null);
+		tv_jigou.setText(null);
+		View slot = (View) tv_jigou.getParent();
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
 	}
 
 	/**
